The row and text lookup helpers in the shared test base break in unhelpful ways. If a row sits below the fixed 9000‑pixel layout window, or the position is not in the adapter at all, the caller gets a bare NullPointerException. A missing id, or an id that does not name a text view, gives a NullPointerException or ClassCastException with no hint of which id was meant. The comment on the row lookup also says it yields null, which is wrong.

Any row of an adapter should be reachable regardless of screen height. A bad position or id should fail the test with a message naming the position, adapter size or resource id.

The base class gives every screen test a small set of helpers. `row` takes a RecyclerView, measures it at exactly 1080 by 9000 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. `bind` builds a fresh RecyclerView with a LinearLayoutManager around an adapter and hands it to `row`. The two `text` overloads find a view by id, cast it to TextView, and return its text as a string. These are the calls the job tests lean on most: the bbs tests pull text from the first row of a list and click views inside bound rows, the person tests click a follow button in a row, and the card tests read text out of a bound card.

`row` only works for holders inside the laid‑out window. A vertical LinearLayoutManager lays out children until the 9000 pixels are filled. Any adapter position whose row starts below that never gets a view holder, so `findViewHolderForAdapterPosition` returns null. The comment above the measure call admits this, but it ends with "the lookup yields null", and that is not what the method does. The method dereferences `.itemView` on the null at once, so the caller gets a NullPointerException pointing into the helper, not a null it could test. The same crash follows from a position that the adapter simply does not have, such as 5 in an adapter of 3 items, or from a list with no adapter set.

The `text` overload on a View has the same weakness for ids. It casts `findViewById(id)` to TextView and calls `getText()` straight away. If the id is not inside the given view, that throws a NullPointerException. If the id names an ImageView or a layout, it throws a ClassCastException. Neither says which id the test asked for. The failure then has to be traced back through the helper by hand.

I want `row` to do two things. It should reach any adapter position, and it should turn every case it cannot serve into an assertion failure that explains itself. For reach, the list already knows how to bring a position into view: `scrollToPosition` on the RecyclerView passes the request to the layout manager, which records a pending scroll position and asks for a new layout. A second measure and layout at the same bounds then starts from that position and creates its holder. I only need the scroll when the first lookup comes back null. Positions inside the window keep exactly today's path: one measure, one layout, and the holder that the first layout produced. Rows that tests already use are therefore found the same way as now.

For the failures, I check the adapter before any layout work. If `getAdapter()` is null, the test fails with "list has no adapter". If the position is negative or not below `getItemCount()`, it fails with "no row P in a list of N". If a holder is still missing after the scroll and second layout, it fails with "row P was not laid out". That last case should not come up with a linear layout, but some other layout manager might ignore the scroll. `fail` is already imported statically from JUnit, and `waitFor` already uses it for its timeout, so these failures read the same way as the existing one.

The measure and layout pair now runs twice on one path. I move it into a small private helper that keeps the 1080 and 9000 figures in one place, and `row` calls it before and after the scroll. The helper is private because callers have no use for it. `row` and `bind` keep their public signatures and return types.

I also considered making the window taller instead of scrolling. That only moves the limit, and a huge measure spec makes every bind lay out far more rows than the test needs. Another option is to have `row` return null as its comment claimed. Callers chain straight into `.findViewById(...)` or `.performClick()`, or pass the row on to `text`, so a null would just move the NullPointerException one frame up. Scrolling plus an explicit failure fixes the reach and the diagnosis together.

For `text`, I keep the found view in a local. If it is null, the test fails with "no view NAME inside CLASS", where CLASS is the simple class name of the view that was searched. If it is not a TextView, the test fails with "view NAME is a CLASS, not a TextView". Otherwise the helper returns its text as before. Buttons and EditTexts are TextViews, so ids that work today still work. `text(Activity, int)` goes through the decor view into the same method, so it gains the same messages without a change of its own.

NAME should be something a person can match against the layout files, not a raw integer. The view's Resources can map an id back to its entry name with `getResourceEntryName`, which turns `R.id.txt_group` into "txt_group". That call throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at run time. So a second small private helper catches that exception and falls back to the id in hex, prefixed with "0x". This needs an import of android.content.res.Resources, which the file does not have yet.

Take two examples. `bind(activity, adapter, 1)` on an adapter of three short rows passes the range check. The first layout creates holders for positions 0 to 2, the first lookup finds position 1, and no scroll happens, so the result is the same view as today. A test asking for `row(list, 5)` on that same three‑item adapter now fails with "no row 5 in a list of 3" instead of a NullPointerException. For an adapter of fifty rows, each 400 pixels tall, position 40 starts at 16000 pixels, well past the 9000‑pixel window. Today it is unreachable and crashes. Now the first lookup misses, the list scrolls to 40, the second layout places it, and its item view comes back.

A few edge cases remain. An adapter that is empty gives a count of 0, so any position fails the range check with "in a list of 0". A list whose adapter count is still growing under a background answer is the caller's business: they already wait for the count with `waitFor` before asking for a row, and the range check reads the count at the moment of the call. Scrolling changes the list's scroll position, so a later `row` call on the same list for an earlier position may first miss, then scroll back and find it. That costs one extra layout and no wrong result. `bind` builds a new list every time, so it is not affected.

The header comment says the helpers inspect views, intents and adapters from the test thread. I add a sentence there saying that the row and text lookups fail the test with a message when asked for something that is not there. I also rewrite the comment in `row` so it states the scroll‑then‑relayout behaviour and the failure for positions outside the adapter, in place of the false claim about null.

A test of the helpers themselves would pin down a few cases. It would bind an adapter of many tall rows and ask for the last one, check that `row` with a position equal to the item count raises an AssertionError whose message carries both numbers, and check that `text` with an id absent from the row raises an AssertionError naming that id's entry name. Existing tests should pass unchanged, since every lookup they make today succeeds on the first layout.

@@ -1,12 +1,14 @@
 /*
  * Before each test, the server is built from the stubs data file and its chosen port is written
  * into api.url; after each test, the server is stopped. The static helpers follow one pattern: run
- * the queued main-looper work, then inspect views, intents or adapters from the test thread.
+ * the queued main-looper work, then inspect views, intents or adapters from the test thread. The
+ * row and text lookups fail the test with a message when asked for something that is not there.
  */
 package com.cyvimex.quanjinglongjiang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,11 +111,33 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // Exact bounds of 1080 by 9000 pixels lay out the rows. A position beyond that height has
-        // no view holder, and the lookup yields null.
+        // Exact bounds of 1080 by 9000 pixels lay out the rows. A position beyond that height is
+        // scrolled into view and the list is laid out again, so any adapter position yields its
+        // row. A position the adapter does not have fails the test.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 9000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(Activity activity, int id) {
@@ -121,7 +145,24 @@
     }
 
     public static String text(View view, int id) {
-        // The id must name a TextView inside the given view.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // The id must name a TextView inside the given view; anything else fails the test with
+        // the id's resource name.
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + name(view, id) + " inside " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String name(View view, int id) {
+        // Ids made at run time have no resource entry; they are shown in hex instead.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
